On the trade settings screen, tapping the quick-trade switch while logged out does not change the switch. After logging in and coming back, the user still sees it off and has to tap again. If quick trade was already stored as on, that second tap turns it off instead. A tap that has to go through login first should take effect when the user returns logged in, giving the state they asked for. If they return without logging in, nothing should change and the request should be forgotten. Taps made while logged in should behave as now.

The switch is an image, and its tap handler does all its work inside the check on LoginHelperManager.isGoLogin. When that returns true, the handler picks an icon from the stored flag and saves the opposite value. When it returns false, nothing happens here at all: the icon stays, the flag stays, and there is no trace that the user tapped. Judging by its name, the helper probably sends the user to login in that case, so the tap is spent on logging in and the wish behind it is lost.

The icon has a second limitation that makes this worse. It is chosen when the view is built, on only if UserInfoManager.isLogin() and SetManager.isIsQuick() are both true. Coming back from login resumes the same screen in the ordinary case, and what follows super.onResume() deals with the trade button position, not with the switch. So the switch keeps showing what was true before login.

Take a logged-out user whose stored flag is false. The screen opens with the switch off, the tap goes to login, and on return the switch is still off and the flag still false. A second tap is needed to reach what the first one asked for. With the new behaviour the first tap records a request for true, and on return the flag is saved as true and the icon shows on.

Now take the same user with a stored flag of true. The switch opens as off because the login half of the condition fails. After login it still shows off, although the flag says on. The second tap reads true, sets the off image again and saves false, so the user sees no reaction and has just disabled the feature. Only a third tap shows on. With the change, the first tap asks for true, because the switch on screen was off, and the return from login saves true and shows on.

That second case decides how I express the request. Remembering only that a tap happened and flipping the stored flag later would turn true into false, the opposite of what the user saw and wanted. The request has to be the opposite of the displayed state, not of the stored one. So I keep quickShown, set when the view is built and whenever the switch changes, and record its negation when login is needed.

It also covers a session that ends while the screen is open. The switch may then be showing on, and a tap on it asks for off. Assuming that a logged-out tap always means on would be wrong there, so I store the wanted value itself. A nullable Boolean fits: null means nothing is waiting, and true or false is the state to apply. A tap that passes the login check clears any waiting value, since the newer action replaces it.

The place to apply the request is onResume, because that is where the screen already catches up after another screen has been on top. There I take the value, clear it first, and apply it only if UserInfoManager.isLogin() is true. Clearing it regardless matters: someone who backs out of login must not find quick trade switched on later, after logging in somewhere else for an unrelated reason. In that case neither the icon nor the flag is touched.

A simpler option would be to re-read the flag and redraw the switch on every resume. That would correct the stale icon for a stored true, but a user with a stored false would still have to tap twice, so it does not deliver what is wanted. It would also raise the question of which images to use, since building the view uses the larger pair, switch_yes_big and switch_no_big, while a tap uses switch_yes and switch_no. I leave both pairs where they are and treat the delayed change as the result of a tap, so it uses the tap images.

Both the immediate tap and the delayed one need the same three things: remember what is shown, set the image, save the flag. I put them in one small method, applyQuick, that takes the target state. For a logged-in tap the target is the negation of SetManager.isIsQuick(), which gives exactly the present result: a stored true shows switch_no and saves false, a stored false shows switch_yes and saves true.

The system may destroy this screen while login is in front, for instance under memory pressure or after a rotation. The waiting request therefore goes into the saved instance state, and only when there is one. It is read back in initView, which already receives the bundle. By the time the view is rebuilt the user may be logged in and the icon may already be on, which is another reason to save the wanted value rather than recompute it from quickShown after the rebuild.

One assumption still has to be checked: that the login state is already updated when this screen resumes. Probably it is, because login normally finishes after storing the user, but if it were set later the request would be dropped and the user would be back to tapping again. That is no worse than today, and nothing wrong would be saved.

The tests I would want use Robolectric, which the project already uses to build this screen. They should pin down a logged-out tap followed by login and resume with a stored false and with a stored true, both ending in true; a logged-out tap followed by resume without login, leaving the flag alone; a later login and resume after that, still leaving it alone; and the first case again with the screen recreated in between. A plain setup with no tap reaches onResume with nothing waiting and must save nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows trade settings: a quick-trade switch stored through SetManager and a row that opens
  * TradeBtnPosActivity, which sets the trade button position. The switch icon is chosen from the
- * login state and the stored flag when the view is built, and each tap flips the stored flag. The
- * position label is refreshed in onResume so a change made in TradeBtnPosActivity shows on return.
+ * login state and the stored flag when the view is built. A tap made while logged in flips the
+ * stored flag; a tap that has to go through login first is kept and applied in onResume once the
+ * user is back and logged in. The position label is refreshed in onResume so a change made in
+ * TradeBtnPosActivity shows on return.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -64,17 +66,15 @@
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         toolbarTvCenter.setText(R.string.s_trade_set);
 
-        // The switch only changes when LoginHelperManager.isGoLogin returns true. The icon is
-        // chosen from the flag before it is flipped, so a stored true shows the off image and is
-        // then saved as false.
+        // The switch changes at once only when LoginHelperManager.isGoLogin returns true. Any other
+        // tap is kept as the opposite of what is on screen, not of the stored flag, because a
+        // stored true is shown as off while the user is logged out.
         tradeAciv.setOnClickListener(view -> {
             if (LoginHelperManager.isGoLogin(mContext)) {
-                if (SetManager.isIsQuick()) {
-                    tradeAciv.setImageResource(R.mipmap.switch_no);
-                } else {
-                    tradeAciv.setImageResource(R.mipmap.switch_yes);
-                }
-                SetManager.saveIsQuick(!SetManager.isIsQuick());
+                quickAsked = null;
+                applyQuick(!SetManager.isIsQuick());
+            } else {
+                quickAsked = !quickShown;
             }
         });
 
@@ -82,7 +82,11 @@
 
         // The switch starts on only when the user is logged in and the flag is set; either one
         // missing shows it off.
-        if (UserInfoManager.isLogin() && SetManager.isIsQuick()) {
+        quickShown = UserInfoManager.isLogin() && SetManager.isIsQuick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUICK_ASKED)) {
+            quickAsked = savedInstanceState.getBoolean(KEY_QUICK_ASKED);
+        }
+        if (quickShown) {
             tradeAciv.setImageResource(R.mipmap.switch_yes_big);
         } else {
             tradeAciv.setImageResource(R.mipmap.switch_no_big);
@@ -92,12 +96,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyAskedQuick();
         // A stored position of 0 is shown as left and any other value as right.
         if (SetManager.getTradeBtnPosition() == 0) {
             tradeBtnActv.setText(R.string.s_to_left);
         } else {
             tradeBtnActv.setText(R.string.s_to_right);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it.
+        if (quickAsked != null) {
+            outState.putBoolean(KEY_QUICK_ASKED, quickAsked);
+        }
+    }
+
+    /**
+     * Applies the switch state asked for before login. The request is used up either way, so
+     * coming back without logging in drops it and leaves the switch and the flag alone.
+     */
+    private void applyAskedQuick() {
+        if (quickAsked == null) {
+            return;
+        }
+        boolean asked = quickAsked;
+        quickAsked = null;
+        if (UserInfoManager.isLogin()) {
+            applyQuick(asked);
+        }
+    }
+
+    /**
+     * Shows the switch in the given state and stores it.
+     */
+    private void applyQuick(boolean quick) {
+        quickShown = quick;
+        tradeAciv.setImageResource(quick ? R.mipmap.switch_yes : R.mipmap.switch_no);
+        SetManager.saveIsQuick(quick);
     }
 
     @Override
@@ -110,4 +148,10 @@
     protected AppCompatTextView tradeBtnActv;
     protected AppCompatTextView toolbarTvCenter;
     protected Toolbar toolbar;
+
+    private static final String KEY_QUICK_ASKED = "quick_asked";
+    // What the switch shows now; it can differ from the stored flag while logged out.
+    private boolean quickShown;
+    // The state asked for by a tap that went to login, or null when none is waiting.
+    private Boolean quickAsked;
 }
